When saving an expense or loading the budget categories goes wrong, this screen leaves almost nothing in the device log. It shows a generic dialog, or it prints a bare stack trace. The HTTP status, the server's response code and the raw body are never written down. When an edited expense's category or payment method does not match any local entry, the form quietly keeps its previous selection and nothing records why. I want each of these failure and mismatch paths to leave a clear log entry, so that support can tell apart network problems, server rejections and data mismatches.

This screen has three network paths. submitNewExpense posts a request. submitEditExpense puts the same request to the customer expense URL with the expense id appended. loadBudgetCategories fetches the EXPENSE categories into the spinner. On every failure branch the user sees a dialog, and the only other trace is an occasional e.printStackTrace(). That goes to standard error with no tag and no context about which request it belonged to. A non-200 status from either submit goes straight to the generic server error dialog with request code 1057. The status code and the body are thrown away.

The same happens when the server answers 200 with a non-"000" response code. The nested error is read into an IpayError and shown, but the response code and error code are never recorded. The 504 branch and the "message present" branch look the same from outside, because both end in a dialog. With nothing in the log, nobody can reconstruct afterwards what the server actually said.

The quieter problems sit in fillExistingExpense, and they hurt more because they are silent. The category loop selects the first name that matches cashExpense.getBudgetCategory() ignoring case. If nothing matches, it simply falls through. The spinner then stays wherever it was, which after setAdapter is probably position 0, the prompt. When the user presses save, validateInput sees position 0 with no fixed expenseCategory and shows "please select expense category". So the user editing an existing expense is asked to pick a category the expense already has, and no log explains that a name mismatch was the cause. The payment method loop has the same blind spot. The date parse failure there is printed as a stack trace with no mention of the value that failed.

I use android.util.Log with a class-level TAG constant. This is the platform's standard logging, and it needs only one new import. I considered a helper shared by the two submit callbacks, since their handling is duplicated branch for branch. But the existing comment says the edit handler mirrors the new one. A parallel inline log call in each keeps them readable side by side, and it does not restructure code that this task is not about.

Levels follow severity. Log.d goes just before each request is sent, recording the target URL: the customer expense URL for a new expense, and that URL plus the id for an edit. The bearer token is deliberately left out. Log.w covers a non-200 status, a server rejection, and a date or field that could not be matched. Log.e covers the catch in loadBudgetCategories, where a 200 body could not be read as a category array. That case is a real contract mismatch, and the code then retries the body as an error object.

In both submit callbacks I add a check right after showProgress(false). If statusCode is not 200, it logs the status and the raw response before the existing branching runs. The branching itself is untouched, so the same dialogs with the same request codes still appear. In the rejection branch, right after detailError is parsed, I log the response code, the error code and the error message. One entry therefore covers the 504 path, the message path and the generic path alike.

The ParseException catches change from printStackTrace to Log.w carrying the exception, so the stack trace is kept and the offending text is added. In the submit methods, that text is the date field's content. The existing comment already notes that the request then goes out with a null date, and the log message says so as well. In fillExistingExpense, the text is cashExpense.getTransactionDate() along with the expense id. The existing comment says the field then stays editable, and I extend it to mention the log entry.

For the two matching loops I add a boolean flag that is set when a match is selected, and I log a warning after the loop if it stays false. For categories, the warning is guarded by budgetCategoryNames != null. In the fixed-category case the list was never built, the loop is skipped by design, and a warning there would be noise. The payment method array always exists, so its warning is unconditional on a miss. I update both comments to say a miss is now logged. Control flow stays the same: setSelection and break happen exactly as before.

Here is an example for the status path. Saving a new expense gets a 500 with body "Internal Server Error". Today the user sees the 1057 error dialog and the log holds nothing. Afterwards the dialog is the same, and the log holds a warning that saving a new expense failed with status 500, followed by that body. A 200 response whose responseCode is "014" with error code "E12" and message "Duplicate" shows the same message dialog as today. It also leaves a warning that names "014", "E12" and "Duplicate".

Here is an example for the mismatch path. The edited expense has budget category "Groceries", and the loaded names are "Select Budget Category", "Rent" and "Food". Today no selection happens and nothing is logged, and save then complains about the category. Afterwards the selection behaviour is identical. A warning names "Groceries" and the expense id, and says the selection was left unchanged. The same goes for a payment method such as "CARD" that is not in payment_mathods.

In loadBudgetCategories, the non-200 else branch gets a warning with the status and body. The catch replaces printStackTrace with Log.e, which carries the response and the exception. What follows in the catch, the error-object fallback and its dialogs, is untouched. Nothing else changes: no texts, request codes, request fields or URLs. The callers that start this screen with an Intent carrying "cat", "edit" or "month" behave exactly as before.

A test should pin down that the shown dialogs and their request codes are unchanged for 200/"000", 200/failure and non-200 responses. It should check that a warning is emitted for each non-200 submit and for an unmatched category or payment method during edit. It should also check that no category warning appears when a fixed "cat" category leaves budgetCategoryNames null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -57,6 +58,8 @@
 
 public class ActAddEditExpense extends ActCommon {
 
+    private static final String TAG = "ActAddEditExpense";
+
     /**
      * The first layout holds the category spinner and the second shows a fixed category's name;
      * setupHeader makes exactly one of them visible.
@@ -108,7 +111,8 @@
                 // the minute pattern and is re-emitted with seconds and a zone offset.
                 date = DateUtils.reformatDate(dateText.getText().toString() + " 00:00", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ssZ");
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not parse expense date '" + dateText.getText().toString()
+                        + "', sending the request without a date", e);
             }
             // If parsing failed the date is still null and the request is sent with no date.
             expenseRequest.setDate(date);
@@ -116,11 +120,16 @@
             // Despite the variable name, this is the customer expense URL used as the POST target.
             String customerId = app.getSettings().getCustomerExpenseUrl();
             String bearerToken = AccountHelper.getSettingValue(this);
+            Log.d(TAG, "Posting new expense to " + customerId);
             showProgress(true);
             app.getApiClient(ActAddEditExpense.this).post(expenseRequest, customerId, bearerToken, new ResponseListener() {
                 @Override
                 public void onResponse(String response, int statusCode) {
                     showProgress(false);
+                    if (statusCode != 200) {
+                        Log.w(TAG, "Saving new expense failed with status " + statusCode
+                                + ": " + response);
+                    }
                     Gson gson = new Gson();
                     // Only a 200 status is parsed; any other status goes straight to the generic
                     // server error dialog.
@@ -135,6 +144,8 @@
                             // "504" gets the connection dialog, a present message is shown as is,
                             // else the generic server error.
                             IpayError detailError = gson.fromJson(responseObject.getResponseObject().toString(), IpayError.class);
+                            Log.w(TAG, "New expense rejected with response code " + responseObject.getResponseCode()
+                                    + ", error code " + detailError.getErrorCode() + ": " + detailError.getErrorMessage());
                             if ("504".equalsIgnoreCase(detailError.getErrorCode())) {
                                 showInfoDialog( getString(R.string.oops),
                                         getString(R.string.error_internet_connection),
@@ -175,19 +186,25 @@
             try {
                 date = DateUtils.reformatDate(dateText.getText().toString() + " 00:00", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ssZ");
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not parse expense date '" + dateText.getText().toString()
+                        + "', sending the request without a date", e);
             }
             expenseRequest.setDate(date);
 
             // The expense's id is appended as a path segment to target that single expense.
             String url = app.getSettings().getCustomerExpenseUrl() + "/" + cashExpense.getId();
             String bearerToken = AccountHelper.getSettingValue(this);
+            Log.d(TAG, "Updating expense " + cashExpense.getId() + " at " + url);
             showProgress(true);
             // Response handling matches submitNewExpense branch for branch.
             app.getApiClient(ActAddEditExpense.this).put(expenseRequest, url, bearerToken, new ResponseListener() {
                 @Override
                 public void onResponse(String response, int statusCode) {
                     showProgress(false);
+                    if (statusCode != 200) {
+                        Log.w(TAG, "Updating expense " + cashExpense.getId() + " failed with status "
+                                + statusCode + ": " + response);
+                    }
                     Gson gson = new Gson();
                     if (statusCode == 200) {
                         IpayResponseObject responseObject = gson.fromJson(response, IpayResponseObject.class);
@@ -195,6 +212,9 @@
                             showInfoDialog(getString(R.string.success), "", MessageType.SUCCESS, 1, getString(R.string.err_continue));
                         } else {
                             IpayError detailError = gson.fromJson(responseObject.getResponseObject().toString(), IpayError.class);
+                            Log.w(TAG, "Updating expense " + cashExpense.getId() + " rejected with response code "
+                                    + responseObject.getResponseCode() + ", error code " + detailError.getErrorCode()
+                                    + ": " + detailError.getErrorMessage());
                             if ("504".equalsIgnoreCase(detailError.getErrorCode())) {
                                 showInfoDialog( getString(R.string.oops),
                                         getString(R.string.error_internet_connection),
@@ -254,7 +274,8 @@
                     } catch (Exception e) {
                         // Any failure while parsing the success body, including a body that is not
                         // an array, is retried as an error object.
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read budget categories from response: "
+                                + response, e);
                         //get errors
                         IpayResponseObject responseObject = g.fromJson(response, IpayResponseObject.class);
                         IpayError detailError = g.fromJson(responseObject.getResponseObject().toString(), IpayError.class);
@@ -271,6 +292,8 @@
                     }
                 } else {
                     // Non-200 statuses skip parsing and show the generic server error.
+                    Log.w(TAG, "Budget category request failed with status " + statusCode
+                            + ": " + response);
                     showMessage(getString(R.string.error), getString(R.string.error_server),
                             MessageType.ERROR, getString(R.string.close));
                 }
@@ -303,12 +326,19 @@
      */
     private void fillExistingExpense() {
         // In the fixed-category case no names were loaded and the list is null, so the loop is
-        // skipped; otherwise the first case-insensitive match is selected.
+        // skipped; otherwise the first case-insensitive match is selected, and a loaded list with
+        // no match is logged.
+        boolean categoryMatched = false;
         for (int i = 0; budgetCategoryNames != null && i < budgetCategoryNames.size(); i++) {
             if (budgetCategoryNames.get(i).equalsIgnoreCase(cashExpense.getBudgetCategory())) {
                 categorySpinner.setSelection(i);
+                categoryMatched = true;
                 break;
             }
+        }
+        if (budgetCategoryNames != null && !categoryMatched) {
+            Log.w(TAG, "No budget category named '" + cashExpense.getBudgetCategory() + "' for expense "
+                    + cashExpense.getId() + ", category selection left unchanged");
         }
 
         descriptionEdit.setText(cashExpense.getDescription());
@@ -316,23 +346,31 @@
         amountEdit.setText(cashExpense.getTransactionAmount());
 
         // Payment methods are matched case-insensitively against the same string array, by index;
-        // with no match the spinner keeps its current selection.
+        // with no match the spinner keeps its current selection and the miss is logged.
+        boolean paymentMethodMatched = false;
         String[] paymentMathods = getResources().getStringArray(R.array.payment_mathods);
         for (int i = 0; i < paymentMathods.length; i++) {
             if (paymentMathods[i].equalsIgnoreCase(cashExpense.getPaymentMethod())) {
                 paymentMethodSpinner.setSelection(i);
+                paymentMethodMatched = true;
                 break;
             }
+        }
+        if (!paymentMethodMatched) {
+            Log.w(TAG, "No payment method named '" + cashExpense.getPaymentMethod() + "' for expense "
+                    + cashExpense.getId() + ", payment method selection left unchanged");
         }
 
         try {
             // Converts the server timestamp to the yyyy-MM-dd form the submit methods expect; on a
-            // parse error the date field is left unchanged and stays editable.
+            // parse error the date field is left unchanged and stays editable, and the raw value
+            // is logged.
             String finalDate = DateUtils.reformatDate(cashExpense.getTransactionDate(), "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd");
             dateText.setText(finalDate);
             dateText.setEnabled(false);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse transaction date '" + cashExpense.getTransactionDate()
+                    + "' of expense " + cashExpense.getId() + ", date left editable", e);
         }
 
     }
